The spinner's two setSelection overloads carry the same re-selection logic twice: the same position comparison before the call to the parent and the same listener callback after it. The explanation of why the order matters lives in only one of them. Any future fix to the re-selection behaviour has to be made in two places and can easily drift apart. The overloads should share one implementation, with the rationale stated once, and behaviour for callers must stay exactly as it is today. The two identical view stubs among the adapter methods should likewise have one source.

The class exists to make a Spinner report a selection even when the requested position is the one already selected, which the platform widget stays silent about. Both public entry points do this. Each of setSelection(int, boolean) and setSelection(int) records whether the requested position equals getSelectedItemPosition(), calls the matching super method, and then, if it was a re-selection and a listener is set, calls onItemSelected with the spinner itself, getSelectedView(), the position and getSelectedItemId().

These two bodies are identical apart from the super call. The comment that explains the ordering sits only inside the two-argument overload. It says the comparison must come before super.setSelection, that the callback uses the view and id current after the call, and that it is skipped without a listener. The one-argument overload only points back to it with "Same check as the two-argument overload". That is a sign the duplication is already awkward, because anyone reading the second method has to look at the first to understand it.

I see two pieces of shared logic. One is the test for "is this the position already selected", which has to run before the parent changes state. The other is "tell the listener about a re-selection", which has to run afterwards. The parent call sits between them and differs per overload, so one helper that wraps the whole sequence would need a callback or a flag to choose the super method. That is more machinery than the problem deserves. Two small private methods, one for the comparison and one for the notification, leave each overload as three plain statements that still show the before, call, after order at a glance.

I considered letting setSelection(int) delegate to setSelection(int, false). That would remove the duplication completely, but it changes what happens underneath. The two parent methods are not the same operation. In the platform, the one-argument form probably records a pending position and requests a layout, while the two-argument form probably applies the selection right away. Routing one through the other could change when the platform's own listener call happens for a normal selection change. A refactor must not do that, so each overload keeps calling its own super method.

The ordering comment moves onto the two helpers: the part about comparing before the super call goes on the comparison method, and the part about the view, id and missing listener goes on the notifier. Both overloads now read the same way, so the "Same check" remark in the one-argument version no longer has anything to refer to and goes away. The short comment above the first overload, about re-selecting still notifying the listener, stays where it is.

In the notifier I read getOnItemSelectedListener() once into a local of type OnItemSelectedListener, then test it and call it. Today the getter is called twice in a row with nothing in between that could change the listener, so one read gives the same result. The nested listener type is inherited from the adapter view hierarchy and can be named without a new import. The arguments to onItemSelected stay the same: this, getSelectedView(), the position passed in, and getSelectedItemId(). All of them are evaluated after the super call, as before, because the helper only runs once super has returned.

Take an example. The spinner shows position 2 and a listener is attached. A caller invokes setSelection(2). The current code sees 2 == 2, calls super, and calls onItemSelected once with position 2 and whatever view and id are selected at that point. With the helpers, isCurrentPosition(2) returns true, super runs, and notifyReselection(2) finds the listener and makes the same single call. With setSelection(3, true) on the same spinner, both versions compute false, call only super, and leave the normal change notification to the platform. The extra callback never fires for a real change, so the listener is not called twice.

Two edge cases have to survive the refactor unchanged. First, without a listener a re-selection calls super and then does nothing more, and the null test now sits inside the notifier. Second, getSelectedItemPosition() probably returns the invalid position, -1, when nothing is selected or there is no adapter. A call to setSelection(-1) in that state counts as a re-selection today. The helper uses the same equality, so it still does, and I keep that as it is, since changing it is a separate question from this refactor.

The adapter stubs have smaller duplication of the same kind. getDropDownView and getView both return null for any input. A spinner that ever treated this object as its adapter would ask for drop-down rows and closed-state views separately, and there is no reason for the two answers to differ. Having getDropDownView return getView(position, convertView, parent) keeps one source for views, and the result is still null. I also extend the Javadoc above that group to say the drop-down view comes from getView. The existing sentence, that these methods return null, 0 or false and supply no data, stays true.

Nothing outside the class should notice any of this. The public methods keep their signatures and the new helpers are private. The class still extends Spinner and implements SpinnerAdapter, so code that uses it as either type still compiles. Every adapter method gives the same value it gives now, and the class header comment describing the behaviour and the stubs stays accurate.

A test should pin down the behaviour the refactor must keep. Re-selecting the current position through setSelection(int) and through setSelection(int, boolean) should each produce exactly one extra onItemSelected call, with the requested position and the id reported by getSelectedItemId(). Selecting a different position should produce no extra call from this class. Re-selecting with no listener set should complete without error. For the stubs, getDropDownView and getView should return the same value, null, for any position.

Should the behaviour ever change, for example to skip the callback when the position is invalid or to pass a different view, it will now be a change to one helper rather than two parallel methods.

@@ -31,36 +31,44 @@
     // Re-selecting the current position still notifies the selection listener.
     @Override
     public void setSelection(int position, boolean animate) {
-        // The comparison has to happen before super.setSelection, because afterwards the selected
-        // position always equals the requested one. The extra callback passes the view and id that
-        // are current after the call, and it is skipped when no listener is set.
-        boolean sameSelected = position == getSelectedItemPosition();
+        boolean sameSelected = isCurrentPosition(position);
         super.setSelection(position, animate);
-        if (sameSelected && getOnItemSelectedListener() != null) {
-
-            getOnItemSelectedListener().onItemSelected(this, getSelectedView(),
-                    position, getSelectedItemId());
+        if (sameSelected) {
+            notifyReselection(position);
         }
     }
 
     @Override
     public void setSelection(int position) {
-        // Same check as the two-argument overload, for callers that use the one-argument form.
-        boolean sameSelected = position == getSelectedItemPosition();
+        boolean sameSelected = isCurrentPosition(position);
         super.setSelection(position);
-        if (sameSelected && getOnItemSelectedListener() != null) {
+        if (sameSelected) {
+            notifyReselection(position);
+        }
+    }
 
-            getOnItemSelectedListener().onItemSelected(this, getSelectedView(),
-                    position, getSelectedItemId());
+    // Both overloads make this comparison before super.setSelection, because afterwards the
+    // selected position always equals the requested one.
+    private boolean isCurrentPosition(int position) {
+        return position == getSelectedItemPosition();
+    }
+
+    // The extra callback for a re-selection passes the view and id that are current after the
+    // call, and it is skipped when no listener is set.
+    private void notifyReselection(int position) {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener != null) {
+            listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
 
     /**
      * These adapter methods return null, 0 or false; none of them supplies data to the spinner.
+     * The drop-down view comes from getView, so both kinds of view have a single source.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return null;
+        return getView(position, convertView, parent);
     }
 
     @Override
